The live stream sync does everything inline: it fetches the panel's stream list, turns each JSON element into a stored row and writes the result, all in one long block. The credential URL builder also repeats the same "input value, else stored setting" pattern three times. This makes the element mapping hard to find and check on its own, and makes it easy for the three credential fallbacks to drift apart. Please reorganise this so the mapping and the fallback each live in one place. The URLs, the stored rows and the success or failure behaviour must stay exactly as they are today.

Today `doWork` does three jobs inside one try block. It builds the request with `xtreamUrl(this, "player_api.php") + "&action=get_live_streams"` and wraps the response in a `JSONArray`. It then walks the array and fills a `LiveStream` per element, copying `stream_id`, `name`, `stream_icon` and `epg_channel_id`. Finally it hands the list to `liveStreamDao().insertAll`. The mapping is the part with real rules in it. A missing `stream_id` throws, `name` becomes an empty string when absent, and the icon and EPG id become null. Those rules are tangled with the loop index and the list bookkeeping, so they sit between HTTP and database code where they are awkward to read.

`xtreamUrl` has the second kind of clutter. It reads `BASE_URL`, `USERNAME` and `PASSWORD` into three locals. It then applies the same `x != null ? x : settings.getX()` ternary to each one inside the concatenation. The pattern is written out three times, so one slot could be changed later without the others. The comment above it stresses that each value falls back on its own, and that is exactly the rule the repetition obscures.

I plan to split the parsing out of `doWork` into two private static methods. `parseStreams(String json)` builds the `JSONArray` and the `ArrayList`. `toLiveStream(JSONObject item)` fills and returns one `LiveStream`. After that, `doWork` reads as fetch, parse, insert, log, return. Both methods declare `throws JSONException`, which needs a new `org.json.JSONException` import. I prefer that to a blanket `throws Exception` because the JSON calls are the only checked failures in them. The exception still reaches the existing `catch (Exception e)` in `doWork`. Nothing is inserted and the work still ends in `Result.failure()`.

I considered adding an overload of `xtreamUrl` that takes the action name, which would remove the hand-joined `&action=` suffix. I am not doing it. `SyncEpgWorker` calls the two-argument form, and the single call here is clearer with its comment than with a new signature. I also considered mapping inside a stream or lambda, but the plain loop matches the file and has no API-level concerns on Android.

For the credentials I add `inputOr(Worker worker, String key, String stored)`. It reads the input value for the key and returns it if it is non-null, otherwise `stored`. `xtreamUrl` then calls it three times inline, with `settings.getServerUrl()`, `settings.getUsername()` and `settings.getPassword()` as the stored values. The only behavioural difference is that the three settings getters now run even when the input supplies a value. Before, the ternary skipped them. These are probably plain preference reads with no side effects, so the URL is the same. Still, it is worth checking that `IptvSettings` does nothing more in those getters. `Uri.encode` still wraps only the username and password, and the script still follows the base URL directly.

Here is a worked example. Take an element `{"stream_id": 7, "name": "News"}`. Today the loop yields `streamId` 7, `name` "News", and null for `streamIcon` and `epgChannelId`. `toLiveStream` yields the same four values. An element `{"name": "X"}` makes `getInt("stream_id")` throw in both versions, so the whole list is dropped. For the URL, take an input with only `USERNAME` set to "a b", a stored server S and a stored password p. Today `xmltv.php` gives S followed by `xmltv.php?username=a%20b&password=p`. With `inputOr` the result is character for character the same, because each slot still resolves independently.

The comments move with the code they describe. The note about `stream_id` throwing goes into `toLiveStream`, and a short Javadoc on `parseStreams` says that any bad element aborts the whole list. The "Null when absent" note stays on the icon line. The comment about joining the action with `&` stays next to the request in `doWork`, because that call site is unchanged. The comment in `xtreamUrl` about the three independent fallbacks remains true and stays.

The names callers rely on do not change. `xtreamUrl` keeps its package-private static signature, so `SyncEpgWorker`'s `SyncStreamsWorker.xtreamUrl(this, "xmltv.php")` compiles and returns what it does today. The worker class and constructor are unchanged, so the request built in `SplashActivity` and the tag lookup in its test are unaffected. The new helpers are private and cannot collide with anything outside.

A test should pin down the mapping through `parseStreams`. One case is an element with every field present. One is an element missing the optional fields, where it should check the empty `name` and the null icon and EPG id. One is an element without `stream_id`, which must throw `JSONException`. For the URL, a worker with partial input data and stored settings should give the mixed URL above. A worker with full input should ignore the stored values entirely.

@@ -19,6 +19,7 @@
 import com.example.unitv.util.IptvSettings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,20 +41,7 @@
     public Result doWork() {
         try {
             // xtreamUrl already opens the query with ?username=, so the action is joined with &.
-            JSONArray items = new JSONArray(HttpHelper.get(xtreamUrl(this, "player_api.php") + "&action=get_live_streams"));
-            List<LiveStream> streams = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                LiveStream stream = new LiveStream();
-                // A missing or non-numeric stream_id throws here, so nothing of the list is
-                // stored.
-                stream.streamId = item.getInt("stream_id");
-                stream.name = item.optString("name");
-                // Null when absent, which PreloadChannelIconsWorker skips.
-                stream.streamIcon = item.optString("stream_icon", null);
-                stream.epgChannelId = item.optString("epg_channel_id", null);
-                streams.add(stream);
-            }
+            List<LiveStream> streams = parseStreams(HttpHelper.get(xtreamUrl(this, "player_api.php") + "&action=get_live_streams"));
             // REPLACE on streamId updates known streams; streams no longer listed stay.
             DatabaseManager.getInstance(getApplicationContext()).getDatabase().liveStreamDao().insertAll(streams);
             Log.d(TAG, streams.size() + " streams sincronizados");
@@ -62,6 +50,30 @@
             Log.e(TAG, "Falha ao sincronizar streams", e);
             return Result.failure();
         }
+    }
+
+    /**
+     * Maps the get_live_streams answer to LiveStream rows. Any element that cannot be mapped
+     * throws, so doWork stores nothing of the list.
+     */
+    private static List<LiveStream> parseStreams(String json) throws JSONException {
+        JSONArray items = new JSONArray(json);
+        List<LiveStream> streams = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            streams.add(toLiveStream(items.getJSONObject(i)));
+        }
+        return streams;
+    }
+
+    private static LiveStream toLiveStream(JSONObject item) throws JSONException {
+        LiveStream stream = new LiveStream();
+        // A missing or non-numeric stream_id throws here.
+        stream.streamId = item.getInt("stream_id");
+        stream.name = item.optString("name");
+        // Null when absent, which PreloadChannelIconsWorker skips.
+        stream.streamIcon = item.optString("stream_icon", null);
+        stream.epgChannelId = item.optString("epg_channel_id", null);
+        return stream;
     }
 
     /**
@@ -74,11 +86,14 @@
         // xmltv.php?username=X&password=p. The script follows the base URL directly, so the base
         // URL is expected to end with a slash.
         IptvSettings settings = new IptvSettings(worker.getApplicationContext());
-        String baseUrl = worker.getInputData().getString("BASE_URL");
-        String username = worker.getInputData().getString("USERNAME");
-        String password = worker.getInputData().getString("PASSWORD");
-        return (baseUrl != null ? baseUrl : settings.getServerUrl()) + script
-                + "?username=" + Uri.encode(username != null ? username : settings.getUsername())
-                + "&password=" + Uri.encode(password != null ? password : settings.getPassword());
+        return inputOr(worker, "BASE_URL", settings.getServerUrl()) + script
+                + "?username=" + Uri.encode(inputOr(worker, "USERNAME", settings.getUsername()))
+                + "&password=" + Uri.encode(inputOr(worker, "PASSWORD", settings.getPassword()));
+    }
+
+    /** The worker's input value for key, or stored when the input lacks it. */
+    private static String inputOr(Worker worker, String key, String stored) {
+        String value = worker.getInputData().getString(key);
+        return value != null ? value : stored;
     }
 }
